The feedback form loses its captcha whenever the screen is recreated, for example on rotation. The user's typed title, body and code are kept, but a new code is drawn, so the kept answer is now wrong and the commit fails with the mismatch toast. The same captcha should still be shown after recreation, so that a correctly typed answer stays valid.

Today `onCreate` only calls `super.onCreate` and `setContentView`. `initViews` then always assigns `code = CaptchaUtils.getInstance().createCode()` and draws a bitmap from it. Nothing carries `code` across a configuration change. The `EditText` fields have ids, so by default Android restores their text when the activity is recreated. After a rotation the user therefore sees their own answer still in `etCode`, next to a freshly drawn captcha that does not match it. The `!code.equalsIgnoreCase(sCode)` branch in `feedback` then rejects the form with `feedback_code_eorro`, although the user did nothing wrong.

The fix belongs to this screen's own state. I save the current answer in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState`, after `super.onCreate` and before `setContentView`, because `initViews` most likely runs once the layout is set and the views are bound. `initViews` then creates a new code only when `code` is still empty, and it always draws the bitmap from whatever `code` holds. That keeps the field comment true, since the image and the answer still come from the same value. The tap handler on `imgCode` stays as it is, so the user can still ask for a new pair by hand. I considered clearing `etCode` on recreation instead. It is simpler, but it throws away correct input and still forces the user to read a new code, so keeping the code is the better outcome.

Edge cases: on a fresh start `savedInstanceState` is null, `code` stays null, `TextUtils.isEmpty` is true and a code is generated exactly as before. A bundle saved before any code existed would hold null, which is handled the same way. The bundle key is only local instance state. Nothing is sent to the server, and the form parameters and the `feedback/save` call are untouched. If `BaseActivity` turns out to call `initViews` earlier than `setContentView`, the restore would simply not take effect. That still has to be checked against the base class.

Example: the shown code is `aB3k` and the user types `AB3K`, then rotates. Now a new code such as `x7Qp` is drawn, `etCode` still holds `AB3K`, and commit shows the mismatch toast. With the restore, `code` comes back as `aB3k` and the same text is redrawn. Commit passes the case-insensitive check and goes on to the loading dialog. If the user taps the image after the rotation, a new code appears exactly as before, and the kept answer fails, as it should.

A test should recreate the activity after reading `code` and assert that the value is unchanged. It should also check that a first launch still yields a non-empty code, and that a tap on `img_feedback_code` still replaces it.

@@ -57,10 +57,26 @@
      */
     String code;
 
+    /**
+     * Key under which the current captcha answer survives a configuration change.
+     */
+    private static final String STATE_CAPTCHA_CODE = "state_captcha_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the captcha answer before the layout is set, so initViews redraws the same code
+        // instead of making a new one that no longer matches the text kept in etCode.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CAPTCHA_CODE);
+        }
         setContentView(R.layout.aty_person_feedback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_CODE, code);
     }
 
     @Override
@@ -69,8 +85,11 @@
         titleRight.setText(getString(R.string.feedback_record));
 
         // The code and its bitmap come from the same createCode result. A tap makes a new pair, so
-        // any answer already typed no longer matches.
-        code = CaptchaUtils.getInstance().createCode();
+        // any answer already typed no longer matches. A code restored in onCreate is kept and
+        // redrawn, so recreating the screen does not invalidate what the user already typed.
+        if (TextUtils.isEmpty(code)) {
+            code = CaptchaUtils.getInstance().createCode();
+        }
         imgCode.setImageBitmap(CaptchaUtils.getInstance().createCodeBitmap(code));
         imgCode.setOnClickListener(new View.OnClickListener() {
             @Override
